When setTextWithAnimation is called on a ChangeTextAnimatedTextView while an earlier animation is still running, the view is blanked mid-animation and the earlier caller's listener is replaced, so it never hears that its animation ended. New text should wait until the running animation has finished and its own listener has been told. If several calls arrive meanwhile, only the latest is shown, and the skipped ones get no callbacks. clear() must also discard waiting text. A hidden view must not hold text back, and a view leaving the window should take waiting text without animation or callbacks.

Today setTextWithAnimation does three things at once, whatever the view is doing: it calls clear(), overwrites clientListener with the new client, and hands the values to the animator. Nothing records that an animation is in progress. The listener's two callbacks only forward to whatever clientListener holds at that moment, and OnPrevAnimation also writes the values into the views.

That goes wrong as soon as two calls overlap. Say the word "cat" is animating for listener A, and a call arrives with "dog" and listener B. The view goes blank in the middle of the "cat" animation, and A is gone from the field. If the animator still reports the end of the first run, that report goes to B, which takes it for the end of "dog". A never gets onPostAnimation at all, so anything it planned for that moment does not happen. What the animator does with a second setText during a run is its own business and would need checking, but the lost listener is decided right here.

I want the view to let a running animation finish. So I keep an animating flag, raised in OnPrevAnimation and lowered in OnPostAnimation, plus one waiting pair of values and listener. While the flag is up, setTextWithAnimation stores the pair and returns without touching the views or clientListener. With the same input, "cat" now plays on, A gets its onPostAnimation, and then "dog" starts with B in the field. If "sun" with listener C arrives before "cat" ends, it replaces "dog", and B hears nothing. A full queue would be the other choice, but this view shows the current word, and playing through words that are already out of date only delays the right one.

I raise the flag at the pre-animation callback and not at the call to animator.setText. A request that the animator accepts but never starts would otherwise block every later text. The price is that two calls made before the first callback arrives still go straight through, as they do today. I accept that, because the aim is to protect an animation that is actually running, and a view that refuses new text is far worse than a short overlap.

The order inside OnPostAnimation matters. I lower the flag before telling the client, so a client that sets fresh text from its own callback starts it directly. That path goes through clear(), which drops the waiting pair, so the client's newer text wins over the older one. Only if something is still waiting do I start it, and I do so through post() instead of a direct call. The animator is probably still inside its own end handling when it calls us, and beginning the next run from there is asking for trouble. The runnable checks again that values are waiting and that no animation has started in between; if one has, the pair simply waits for that run's end.

clear() needs to change as well. The game views call it on its own to empty the word, and if waiting values survived it, the old word would pop up later on a view that was meant to be empty. So clear() now forgets the waiting pair before calling the parent. It only assigns null to two plain fields, so it is also harmless if a parent constructor happens to call it early. animateText receives its values as arguments, so the clear() at its start cannot take away the text it is about to show.

The flag relies on an end callback, and the platform does not promise one for a view that is not drawn. I cover that in two places. Values only wait when isShown() is true; on a hidden or detached view the call goes to the animator at once, exactly as now. And when the view leaves the window, onDetachedFromWindow lowers the flag and, if something is waiting, clears the view and writes the values directly with mObject.setValues. The listener for that text gets no callbacks, since nothing is animated, but the view holds the right word if it is attached again.

Callers that never overlap animations see no difference: the flag is down, and the same clear, listener assignment and animator call happen in the same order. The signatures stay as they are. A null value passed during a run now counts as nothing waiting, which I find reasonable, as there is no text to show. The comment on the one-argument method has to be corrected too, because an earlier listener is now dropped only when the new values start.

A test should use a shown view and drive the internal listener by hand. It should pin that a call during a run leaves the text alone, that A gets its end callback, that "sun" replaces "dog" with only C notified, and that clear() during a run leaves nothing to start afterwards. Two more cases are worth having: a call on a hidden view with the flag up reaches the animator immediately, and detaching with "dog" waiting leaves "dog" written and the flag down.

@@ -2,9 +2,9 @@
  * Text view that shows new values through a ChangeTextAnimator. init fills the AnimationObject
  * with the parent's word, transcription and sample text views and its image view, then builds the
  * animator with the internal listener. setTextWithAnimation clears the view, stores an optional
- * caller listener and passes the values to the animator. The listener applies the values on the
- * pre-animation callback and forwards both callbacks. Unlike the edit text version, it keeps no
- * animating flag.
+ * caller listener and passes the values to the animator; a call that arrives while an animation
+ * runs waits for its end, and the latest such call wins. The listener applies the values on the
+ * pre-animation callback, forwards both callbacks and tracks whether an animation is running.
  */
 package com.syladex.fc.presentation.features.games.learn.controls.textview;
 
@@ -22,15 +22,39 @@
      */
     private final AnimationObject mObject = new AnimationObject(this);
     private ChangeTextAnimator.IAnimationListener clientListener = null;
+    /**
+     * True between the pre-animation and the post-animation callback.
+     */
+    private boolean animating = false;
+    /**
+     * Latest values requested during a running animation, or null when nothing waits.
+     */
+    private AnimationObject.Values pendingValues = null;
+    private ChangeTextAnimator.IAnimationListener pendingListener = null;
+
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cleared, or another animation started, since the post.
+            if (pendingValues != null && !animating)
+                animateText(pendingValues, pendingListener);
+        }
+    };
 
     ChangeTextAnimatorListener animationListener = new ChangeTextAnimatorListener() {
         @Override
         public void OnPostAnimation(AnimationObject animationObject, AnimationObject.Values animationValues) {
+            // Lowered first, so that a client setting new text from its callback starts it at once.
+            animating = false;
             if (clientListener != null)
                 clientListener.onPostAnimation();
+            // Posted, so that the animator finishes its own end handling before the next start.
+            if (pendingValues != null)
+                post(startPending);
         }
         @Override
         public void OnPrevAnimation(AnimationObject animationObject, AnimationObject.Values animationValues) {
+            animating = true;
             // Writes the values into every view registered in init, at the start of the animation.
             animationObject.setValues(animationValues);
             if (clientListener != null)
@@ -66,18 +90,43 @@
 
     @Override
     public void clear() {
+        // Values still waiting must not show up later on a cleared view.
+        pendingValues = null;
+        pendingListener = null;
         super.clear();
     }
 
     /**
      * Passing null also drops any listener stored by an earlier call, because the field is
-     * overwritten.
+     * overwritten when these values start. A running animation keeps its listener to the end.
      */
     public void setTextWithAnimation (AnimationObject.Values values) {
         setTextWithAnimation(values, null);
     }
 
     public void setTextWithAnimation (AnimationObject.Values values, ChangeTextAnimator.IAnimationListener client) {
+        // A hidden view may never report the end of its animation, so nothing waits for it.
+        if (animating && isShown()) {
+            pendingValues = values;
+            pendingListener = client;
+            return;
+        }
+        animateText(values, client);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback may not come any more: stop waiting and show the values directly.
+        animating = false;
+        if (pendingValues != null) {
+            AnimationObject.Values values = pendingValues;
+            clear();
+            mObject.setValues(values);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateText (AnimationObject.Values values, ChangeTextAnimator.IAnimationListener client) {
         // The parent's clear runs before the new values go to the animator.
         clear();
         clientListener = client;
